The usage-instructions list screen has grown copy-paste logic. The frozen-account and missing-user replies repeat the same eight-line sign-out sequence and differ only in their message. The "data error" toast text appears twice. The refresh listener turns the pull mode into a string before comparing it. The page-advance and reload-from-start steps sit inline in that listener. The item click looks up the same row three times.

I'd like this tidied so each piece of behaviour lives in one place. Nothing the user sees should change: the same messages, the same sign-out steps in the same order, and the same paging.

The screen loads a paged list of instructions. Pulling down resets `page` to 1, empties `mData` and requests again. Pulling up increments `page` and requests the next page. On success, `onResultSuccess` parses a `ReturnData`, appends the rows and decides whether pull-up stays enabled. Two special return codes, 3 (frozen account) and 4 (user not found), clear the login state and send the user to `CancelLoginActivity`.

The weakest part is the 3 and 4 branches. Each does the same thing in the same order:
- toast a message,
- set `isLogin` false, and `CanComment` and `CanPublish` to 1,
- build an intent for `CancelLoginActivity`,
- finish `MainActivity.mainActivity`,
- start the intent and finish this activity.

Only the string resource differs: `toast_use_dongjie` against `toast_use_null`. If a new preference ever has to be cleared on forced sign-out, someone has to remember to touch both copies. I will pull that sequence into one private method that takes the already-resolved message. Both branches will call it with `getString(...)` of their own resource. The order of the calls inside stays exactly as it is today, so a test that drives return code 3 should still see the frozen-account toast, the three preference writes and the start of `CancelLoginActivity`.

The forced-logout event handler, `onEventMainThread`, also starts `CancelLoginActivity`, so it looks like a candidate for the same method. It is not the same thing, though. It passes a `from` extra and only starts the activity when `isShow` is true. It writes no preferences and does not finish the main activity. Folding it into the sign-out method would need flags for each of those differences, which is more complexity than it removes, so I leave it alone.

The chain of `else if` on `returnData.getRetCode()` calls the getter up to three times. It is also nested under a first `if` that only handles the malformed case. I will handle the malformed case first: when `returnData` is null or has no `getRetMsg()`, show the toast and return. Then I read the code once into a local `retCode` and branch on it. Nothing happened after that toast in the old chain, so the early return changes nothing. The body for code 0 stays untouched, including the page and mode logic.

The literal "返回数据异常，请稍后再试" is shown both for malformed data and from the `catch` block. I give it a small helper so the text exists once. The text itself stays character for character, since users may see it and tests may match on it.

In the refresh listener, the current code calls `refreshView.getCurrentMode().toString()` and compares the result with the string literals "PULL_FROM_END" and "PULL_FROM_START". The same file already uses `PullToRefreshBase.Mode.PULL_FROM_START` and `Mode.BOTH` as constants with `setMode`. So `getCurrentMode()` very probably returns that `Mode` enum, and comparing it directly with `==` against the constants is the natural form. A typo in a string literal would then fail to compile rather than silently ignore a pull.

Take a pull-up today: the mode's name is "PULL_FROM_END", the first test matches, `page` goes from 1 to 2 and a request is made. With the enum comparison, `mode==PullToRefreshBase.Mode.PULL_FROM_END` is true and the same steps run.

A pull-down with three rows already loaded behaves the same way under both forms. `page` becomes 1, `mData` is cleared, the adapter is notified and a request for page 1 goes out. Any other mode matched neither literal before and matches neither constant now, so it still does nothing.

While I am in the listener, I move its two bodies into named methods for advancing a page and reloading from the first page. The listener then reads as a plain dispatch on direction. The comments that explain the steps travel with the code they describe:
- the page is bumped before the request and rolled back by `onResultFail`;
- the list is emptied because responses are appended.

The comment that says the direction is compared "by its enum name" becomes false once the comparison uses the enum itself, so it goes.

The item click handler calls `mData.get(i)` three times to fill the `title`, `content` and `insId` extras. I bind the row to a local of the bean type `List` once and read from it. The extras and their keys stay identical. The `position-1` offset and the `i>=0` guard are not touched.

No public names change, so creating the activity from the Mine tab and opening it in the test work as before. The request URL, the `Page` and `Uid` parameters, and the preference keys written on sign-out are unchanged, so nothing on the server side or in stored settings shifts.

A test should pin down four things:
- Return codes 3 and 4 each show their own message.
- Both leave `isLogin` false and `CanComment` and `CanPublish` at 1, and start `CancelLoginActivity`.
- A null or message-less reply and an unparsable reply both show the data-error text.
- A pull-up followed by a failed request leaves `page` where it was before the pull.

@@ -79,28 +79,36 @@
 		netRequest.requestParams(HttpRequest.HttpMethod.POST,"https://api.example/admin.php?c=Api&a=instruction", listMap);
 	}
 
+	private void loadNextPage() {
+		// The page is advanced before the request, and onResultFail steps it back if the request
+		// fails.
+		page++;
+		requestExplainData();
+	}
+	
+	private void reloadFirstPage() {
+		// The list is emptied before reloading because responses are appended. Keeping the old
+		// rows would show page 1 twice.
+		page=1;
+		if(mData!=null&&mData.size()>0){
+			mData.clear();
+			adapter.notifyDataSetChanged();
+		}
+		requestExplainData();
+	}
+
 	@Override
 	protected void initEvent() {
 		lv_explain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String mode=refreshView.getCurrentMode().toString();
-				// The pull direction is compared by its enum name. The page is advanced before the
-				// request, and onResultFail steps it back if the request fails.
-				if("PULL_FROM_END".equals(mode)){
-        			page++;
-        			requestExplainData();
-        		}else if("PULL_FROM_START".equals(mode)){
-        			// The list is emptied before reloading because responses are appended. Keeping
-        			// the old rows would show page 1 twice.
-        			page=1;
-        			if(mData!=null&&mData.size()>0){
-        				mData.clear();
-        				adapter.notifyDataSetChanged();
-        			}
-        			requestExplainData();
-        		}
+				PullToRefreshBase.Mode mode=refreshView.getCurrentMode();
+				if(mode==PullToRefreshBase.Mode.PULL_FROM_END){
+					loadNextPage();
+				}else if(mode==PullToRefreshBase.Mode.PULL_FROM_START){
+					reloadFirstPage();
+				}
 			}
 		});
 		
@@ -112,10 +120,11 @@
 				// by one. Taps at position 0 are ignored.
 				int i=position-1;
 				if(i>=0){
+					List item=mData.get(i);
 					Intent intent=new Intent(UseExplainActivity.this, UseExplainDetailActivity.class);
-					intent.putExtra("title", mData.get(i).getTitle());
-					intent.putExtra("content", mData.get(i).getContent());
-					intent.putExtra("insId", mData.get(i).getInsId());
+					intent.putExtra("title", item.getTitle());
+					intent.putExtra("content", item.getContent());
+					intent.putExtra("insId", item.getInsId());
 					startActivity(intent);
 				}
 			}
@@ -129,8 +138,11 @@
 		try {
 			ReturnData returnData=gson.fromJson(result, ReturnData.class);
 			if(returnData==null||returnData.getRetMsg()==null){
-				MyUtils.toastMsg(UseExplainActivity.this, "返回数据异常，请稍后再试");
-			}else if(returnData.getRetCode()==0){
+				toastDataError();
+				return;
+			}
+			int retCode=returnData.getRetCode();
+			if(retCode==0){
 				// New rows are appended, so page 2's rows follow page 1's.
 				mData.addAll(returnData.getData().getList());
 				adapter.notifyDataSetChanged();
@@ -143,31 +155,16 @@
 				}else{
 					lv_explain.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-			}else if(returnData.getRetCode()==3){//账号冻结
-				MyUtils.toastMsg(UseExplainActivity.this, getString(R.string.toast_use_dongjie));
-				SharedUtil.putBoolean(UseExplainActivity.this, "isLogin", false);//是否登录
-				SharedUtil.putInt(UseExplainActivity.this, "CanComment", 1);
-				SharedUtil.putInt(UseExplainActivity.this, "CanPublish", 1);
-				Intent intent=new Intent(UseExplainActivity.this, CancelLoginActivity.class);
-				MainActivity.mainActivity.finish();
-				startActivity(intent);
-				finish();
-			}else if(returnData.getRetCode()==4){//用户信息不存在
-				MyUtils.toastMsg(UseExplainActivity.this, getString(R.string.toast_use_null));
-				SharedUtil.putBoolean(UseExplainActivity.this, "isLogin", false);//是否登录
-				SharedUtil.putInt(UseExplainActivity.this, "CanComment", 1);
-				SharedUtil.putInt(UseExplainActivity.this, "CanPublish", 1);
-				Intent intent=new Intent(UseExplainActivity.this, CancelLoginActivity.class);
-				MainActivity.mainActivity.finish();
-				startActivity(intent);
-				finish();
-			}
-			else{
+			}else if(retCode==3){//账号冻结
+				forceSignOut(getString(R.string.toast_use_dongjie));
+			}else if(retCode==4){//用户信息不存在
+				forceSignOut(getString(R.string.toast_use_null));
+			}else{
 				MyUtils.toastMsg(UseExplainActivity.this, returnData.getRetMsg());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyUtils.toastMsg(UseExplainActivity.this, "返回数据异常，请稍后再试");
+			toastDataError();
 		}
 	}
 
@@ -187,6 +184,23 @@
 		
 	}
 	
+	
+	// Shared by the frozen-account and missing-user replies: both clear the login state and leave
+	// for the sign-out screen, differing only in the message shown.
+	private void forceSignOut(String msg) {
+		MyUtils.toastMsg(UseExplainActivity.this, msg);
+		SharedUtil.putBoolean(UseExplainActivity.this, "isLogin", false);//是否登录
+		SharedUtil.putInt(UseExplainActivity.this, "CanComment", 1);
+		SharedUtil.putInt(UseExplainActivity.this, "CanPublish", 1);
+		Intent intent=new Intent(UseExplainActivity.this, CancelLoginActivity.class);
+		MainActivity.mainActivity.finish();
+		startActivity(intent);
+		finish();
+	}
+	
+	private void toastDataError() {
+		MyUtils.toastMsg(UseExplainActivity.this, "返回数据异常，请稍后再试");
+	}
 	
 	//监听被强制下线
 	public void onEventMainThread(UseClickEventBean event) {
